A bed's appointment has a start time and a shutdown time, but the only cancel operation clears both. Someone who wants to drop the automatic start and keep the automatic shutdown, or the reverse, has to cancel everything and enter the other time again, unless the calling code knows the special number that means "no time". Make it possible to cancel either time on its own. The other time must stay as it is and must not be marked as changed. Cancelling the whole appointment has to keep working exactly as it does today.

closeAppointment is all or nothing. It writes 255 into the startup hour, startup minute, shutdown hour and shutdown minute, then sets the update flag from TIME_START + TIME_SHUT_DOWN. That is right for ending the whole appointment, but nothing offers the same for one half. Yet the two halves are already separate: TIME_START is its own bit, 1<<6, TIME_SHUT_DOWN is 1<<7, and startCloseAppointment is documented as setting only the shutdown time and leaving the start fields alone. Setting one side is possible, so clearing one side should be too.

A caller can get there today by passing "255" for both arguments of startCloseAppointment, but then the screen code has to know a marker that belongs to the frame format. The control screen already calls closeAppointment and startAppointment and stores the start and shutdown times separately, so it has an obvious use for a one-sided cancel and no good reason to learn about 255. I would rather give it two methods whose names say what they do: cancelOpenAppointment for the start time and cancelCloseAppointment for the shutdown time. The Open and Close wording follows startCloseAppointment, where Close refers to the shutdown side.

I considered giving closeAppointment a pair of booleans instead. That makes call sites hard to read, and it raises the question of what false, false should do: send an empty flag, or nothing at all. Two small methods without arguments have no such case, and closeAppointment keeps its signature, so existing calls compile and behave as before.

Take a config holding start 07:30 and shutdown 22:00. Today closeAppointment leaves "255" in all four fields and marks 64 + 128 = 192, hex c0, so the 22:00 shutdown is lost along with the start. With cancelOpenAppointment, the startup hour and minute become "255", the shutdown fields still hold "22" and "00", and only TIME_START is marked, value 64, hex 40. With cancelCloseAppointment on the same config, "07" and "30" stay, the shutdown pair becomes "255", and only TIME_SHUT_DOWN is marked, value 128, hex 80.

The marker now has three places that need it, so I give it a name, TIME_NONE, next to the flag bits, and let closeAppointment use it as well. It is the string "255", which is what String.valueOf(255) yields, so the values written by the full cancel do not change. I keep it private: the point is that callers stop needing the number, and a public constant would invite them to go on passing it in. It is not a flag bit, so its comment says what it is for.

The flag matters as much as the fields. Each new method sets it outright instead of merging it with an earlier one, in the same way closeAppointment does. So calling one cancel straight after the other on the same object leaves both pairs at "255" but marks only the later side. Anyone who wants both gone should use closeAppointment, which marks both bits at once. Both methods also keep the existing guard: with no config they do nothing and return null.

Neither method touches the stored time texts or the appointment flag kept for the screen, because whether an appointment still counts as active once one half is gone is the caller's decision. Two things still have to be checked. The first is that the bed accepts 255 with only one time bit marked; it probably does, since the bits are separate and 255 already travels for each field. The second is whether serialized instances of this class are ever kept across app versions, because new public methods could affect reading them back.

A test should start from a config with all four times filled in, call each cancel in turn on a fresh object, and check the cleared pair, the untouched pair and the exact flag text. It should also pin closeAppointment to four "255" values with both bits marked, and check that both new methods return null when the config is null.

@@ -33,6 +33,11 @@
     public static final int RIGHT_DOWN_HEAT = 1<<5;  //右下加热垫标志位
     public static final int TIME_START = 1<<6;  //开机时间标志位
     public static final int TIME_SHUT_DOWN = 1<<7;  //关机时间标志位
+
+    /**
+     * Not a flag bit: the text written to an appointment hour or minute field to cancel that time.
+     */
+    private static final String TIME_NONE = "255";  //未预约时间
 
 
     private BedModeStatus bedModeStatus ; //床的模式
@@ -186,10 +191,10 @@
             // All four appointment fields get 255 and both time bits are marked ("000000c0").
             // BedOutPacket sends each as byte 0xFF, and BedInPacket.parseConfig masks those bytes
             // with 0xff, so they read back as "255".
-            mConfig.setStartupHour(String.valueOf(255));
-            mConfig.setStartupMin(String.valueOf(255));
-            mConfig.setShutdownHour(String.valueOf(255));
-            mConfig.setShutdownMin(String.valueOf(255));
+            mConfig.setStartupHour(TIME_NONE);
+            mConfig.setStartupMin(TIME_NONE);
+            mConfig.setShutdownHour(TIME_NONE);
+            mConfig.setShutdownMin(TIME_NONE);
             mConfig.setUpdateFlag(toHexString(TIME_START + TIME_SHUT_DOWN));
         }
         return mConfig;
@@ -211,6 +216,20 @@
     }
 
     /**
+     * 仅取消预约开机时间
+     */
+    public BedConfigModel cancelOpenAppointment() {
+        // Clears only the start time; the shutdown fields are left as they were, and the flag
+        // becomes TIME_START alone, "00000040".
+        if (mConfig != null) {
+            mConfig.setStartupHour(TIME_NONE);
+            mConfig.setStartupMin(TIME_NONE);
+            mConfig.setUpdateFlag(toHexString(TIME_START));
+        }
+        return mConfig;
+    }
+
+    /**
      * 构造预约关闭参数
      */
     public BedConfigModel startCloseAppointment(String hour, String min) {
@@ -219,6 +238,21 @@
         if (mConfig != null) {
             mConfig.setShutdownHour(hour);
             mConfig.setShutdownMin(min);
+            mConfig.setUpdateFlag(toHexString(TIME_SHUT_DOWN));
+        }
+        return mConfig;
+    }
+
+
+    /**
+     * 仅取消预约关机时间
+     */
+    public BedConfigModel cancelCloseAppointment() {
+        // Clears only the shutdown time; the start fields are left as they were, and the flag
+        // becomes TIME_SHUT_DOWN alone, "00000080".
+        if (mConfig != null) {
+            mConfig.setShutdownHour(TIME_NONE);
+            mConfig.setShutdownMin(TIME_NONE);
             mConfig.setUpdateFlag(toHexString(TIME_SHUT_DOWN));
         }
         return mConfig;
